Each tap on the submit button creates a new order on the server, even after one has already been created from this screen. If WeChat Pay is cancelled or fails, tapping again makes a duplicate order. A second tap should retry payment for the order that already exists.

Today `domint` always does the same three things. It stamps the remark onto every `JsonRootBean` in `list`, posts the whole list to the order-submission endpoint, and on `errCode == 0` hands the returned data string to `weChatPay` as `out_trade_no`. The order number is never kept. So after a successful submission the screen has no memory that an order exists. A user who backs out of the WeChat Pay sheet, or whose prepay request fails (that branch only logs), has one choice: tap submit again. That posts the identical `shop_msg` and `total_price` and creates a second order. For example, one item at price "2.50" with goods_num "4" makes an order for "10.00". A retry makes another "10.00" order, and only the newest one gets paid.

I want the screen to remember the order number from the first successful submission. Once it is known, a later tap goes straight to `weChatPay` with it. Disabling the button after the first tap would be the obvious alternative, but then the user could not pay at all after cancelling. Reusing the number keeps the button useful and matches the payment endpoint, which only needs `out_trade_no`.

The number is stored only when `errCode == 0`, in the same branch that already calls `weChatPay(data)`. If the order call fails or the network errors, nothing is stored, and the next tap submits as it does today. One consequence needs stating: after an order exists, a remark typed later is no longer sent, because the order is not re-posted. The comment in `domint` that says repeated taps resend the same entries becomes only partly true, so I will narrow it to taps made before an order is created. The value lives in a plain field, so a recreated activity starts fresh. That is acceptable because the list and price are rebuilt from the Intent anyway.

A test should cover two cases. After a success response with data "A1", a second `domint` call should send only the payment request with `out_trade_no` "A1" and no order request. After an order response with a non-zero errCode, a second call should post the order again.

@@ -76,6 +76,11 @@
 
     private OrderNo orderNo;
     private Payment payment;
+    /**
+     * Order number returned by a successful submission. Once set, further submit taps reuse it
+     * for payment instead of creating another order.
+     */
+    private String submittedOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +222,14 @@
     }
 
     private void domint() {
+        // An order already created on this screen is not submitted again; the tap only retries
+        // the payment for it, so a remark typed afterwards is not sent.
+        if (submittedOrderNum != null) {
+            weChatPay(submittedOrderNum);
+            return;
+        }
         // Every entry gets the remark current at tap time, in both modes. The list itself is built
-        // once in initView, so repeated taps resend the same entries.
+        // once in initView, so repeated taps before an order is created resend the same entries.
         for (JsonRootBean bean : list) {
             bean.setOrder_notes(et_remarks.getText().toString());
         }
@@ -247,6 +258,8 @@
                 // The server message is shown whether the call succeeded or not.
                 toast(errMsg);
                 if (errCode == 0) {
+                    // Kept so that a later tap pays this order instead of creating a new one.
+                    submittedOrderNum = data;
                     // The data string of the response is passed straight through as the
                     // out_trade_no of the payment request.
                     weChatPay(data);
